Building and sending article events is more repetitive than it needs to be. The duration event sets the article's reqId, targetType and targetId a second time, although the base event it extends already carries them. The step that uploads an event is also written out separately for clicks, durations and plain events. A change to the article fields or to the upload therefore has to be made in several places that can drift apart. Please have each of these stated once. Every event must keep its current code, pageId and parameter values, and the public methods must stay as they are.

All three kinds of event go through buildLogRequest, which takes the article and an event code and returns parameters holding subjectType, reqId, targetType and targetId. That is the right shape, but the code around it does not fully trust it. The duration path builds a second set of parameters with the same reqId, targetType and targetId, adds duration, and merges the whole set onto a base that already has three of the four. A comment there even explains that the overlapping values are the same.

That overlap is harmless today only because both copies read the same getters and the same literal 1. If somebody later changes targetType or the source of targetId in buildLogRequest alone, the duration event overrides the new value with the old one during the merge, assuming merge lets the later value win, as it probably does. Clicks and plain events would then disagree with durations about the same article, and nothing in the code would point to the cause. So the duration path should contribute duration and nothing else.

The second repetition is the upload. Clicks, durations and plain events each construct a UserActionUploadRequest from a pageId and the parameters and call it with null. I want one private method that takes those two values and does exactly that. It also gives the null callback a single home with a short explanation, where today it is a bare argument in three spots.

Inside buildLogRequest there is a smaller detour: the article fields go into their own EventParams, which is then merged into the one created with the code. Nothing else uses that intermediate object. Chaining the puts directly after subjectType gives the same four fields in the same sequence, and the method reads as a plain list of what an event contains. The comment above it describes the merge, so it has to be reworded along with the code.

For the duration I keep merge instead of calling put on what buildLogRequest returns. The duration path already uses merge on that return value, so I rely on nothing new about EventParams. I also considered one general send method taking article, code, pageId and optional extra parameters, but two of the three events would have to pass an empty extra. Keeping building and sending apart leaves each public method short and obvious.

Take an article with reqId r1 and id 42, a duration of 1500 and the source detail. At present the base for code 11 holds subjectType 1, reqId r1, targetType 1 and targetId 42; the second set holds r1, 1, 42 and 1500; the merged event has those four base fields plus duration 1500. Afterwards the base is the same, the second set holds only duration 1500, and the merge yields the same five fields, uploaded under detail. For a click with key list, position 7 and first visible row 5, the pageId is list.2 and the code is 2, both before and after.

Callers should notice nothing. The detail screen uses logDurationWithSource and logEvent, and the list screens use onClick; their signatures stay as they are, and the new method is private. The codes 2, 3 and 11 also stay where they are passed, because each appears once and belongs to the method that sends it. The field names are what the server receives, so I leave every one of them untouched.

A test should pin the complete parameter set for each of the three codes, with the duration event checked for exactly the base fields plus duration, and the pageId for a click on a scrolled list. The one thing to confirm outside this code is that merge simply copies entries across, with no special treatment of keys present on both sides. If it does, dropping the overlapping keys cannot alter the result, since their values are equal.

@@ -39,8 +39,7 @@
         // The pageId becomes the key plus the row's offset in the visible window: position 7 with
         // first visible row 5 gives key + ".2".
         key += "." + (position - listView.getFirstVisiblePosition());
-        EventParams eventParams = buildLogRequest(article, 2);
-        new UserActionUploadRequest(key, eventParams).call(null);
+        upload(key, buildLogRequest(article, 2));
     }
 
     public void logDuration(Article article, long duration) {
@@ -53,36 +52,35 @@
             return;
         }
 
-        EventParams durationParams = EventBuilder.create()
-                .put("reqId", article.getReqId())
-                .put("targetType", 1)
-                .put("targetId", article.getId())
-                .put("duration", duration);
-        // The duration fields are merged onto the base event; reqId, targetType and targetId
-        // appear in both maps with the same values.
-        EventParams eventParams = buildLogRequest(article, 11).merge(durationParams);
-        new UserActionUploadRequest(source, eventParams).call(null);
+        // The base event already carries the article fields, so only the duration is merged in.
+        EventParams durationParams = EventBuilder.create().put("duration", duration);
+        upload(source, buildLogRequest(article, 11).merge(durationParams));
     }
 
     public void logEvent(Article article, String source) {
         if (article == null) {
             return;
         }
-        EventParams eventParams = buildLogRequest(article, 3);
-        new UserActionUploadRequest(source, eventParams).call(null);
+        upload(source, buildLogRequest(article, 3));
     }
 
     /**
-     * The code goes to EventBuilder.create, subjectType is set, and then the article fields are
-     * merged in.
+     * Sends the event under the given pageId. No event needs the result of the upload, so the
+     * callback is always null.
+     */
+    private void upload(String pageId, EventParams eventParams) {
+        new UserActionUploadRequest(pageId, eventParams).call(null);
+    }
+
+    /**
+     * The code goes to EventBuilder.create, followed by subjectType and the article fields. This
+     * is the only place that sets the fields shared by all events.
      */
     private EventParams buildLogRequest(Article article, int ptInfo) {
-        EventParams eventParams = EventBuilder.create()
+        return EventBuilder.create(ptInfo)
+                .put("subjectType", 1)
                 .put("reqId", article.getReqId())
                 .put("targetType", 1)
                 .put("targetId", article.getId());
-        return EventBuilder.create(ptInfo)
-                .put("subjectType", 1)
-                .merge(eventParams);
     }
 }
